The rule for deciding whether a failed attempt is tried again is written out twice in BaseJob, once in run() and once, in negated form, in asCallable(). The two copies can drift apart without anyone noticing. run() is also hard to follow: its attempt loop mixes break, continue and an early return with the work of ending the job. Please state the retry rule in one place and make the pending and ended outcomes of run() easy to tell apart. Nothing should change for callers, subclasses, listeners or retry handlers.

The retry decision exists in two forms. In run() it reads as not cancelled, handler present, and handler.retryRequest(t, mExecCount) true, in which case the loop goes on. In asCallable() it is the mirror image: pHandler is null, or retryRequest(e, count) is false, in which case the exception is thrown. Both say that an error is final without a handler and that otherwise the handler decides. One is phrased as when to continue and the other as when to stop, so a reader has to negate one of them to see that they agree.

The second awkwardness is the control flow in run(). The loop leaves by a break after a successful runAttempt(), by a break after setError(t), by its own condition once mCancelled is set, or by a bare return when a ResumableException arrives. The first three fall through to the synchronized block that ends the job, while the return jumps past it. That return carries the whole difference between a job that is pending and one that is over, and only a comment says so.

For the rule I want a small private static helper, isRetryGranted, taking the handler, the error and the failure count. It has to be static because asCallable() is static and has no job to ask. I leave cancellation out of it: a plain Callable has no cancelled flag, so passing one in would only mean a constant false from that side. run() keeps its mCancelled test in front of the helper, where it reads as the extra condition that only a job has.

I did think about going further and letting run() drive its attempts through asCallable(), since both are retry loops. That does not fit. asCallable() catches Exception while run() catches Throwable, run() treats ResumableException as a reason to stay pending, and run() looks at mCancelled between attempts. Bending one loop to serve both would need more special cases than it removes, so I share the decision and leave the loops separate.

For the flow, the loop moves into a private method, runUntilEnded, that returns true when the job is over and false when it stays pending. run() then calls markDoneAndNotify only on true. The breaks become return true, the bare return becomes return false, and the code starting at the synchronized block becomes the body of the second method. Both methods are private, so they add nothing for subclasses to override. BaseTransferJob overrides runAttempt(), and that is still the method called for each attempt.

The order of evaluation matters here. Today a cancelled job never consults its handler, because !mCancelled short-circuits before retryRequest. The new condition, mCancelled || !isRetryGranted(mRetryHandler, t, mExecCount), keeps that: when mCancelled is true the helper is not called. The local variable handler also had a purpose, which was to read the volatile field once so that a concurrent setter cannot swap in null between the check and the call. Passing mRetryHandler as an argument gives the same single read, because the helper works only on its own parameter.

Take a job that is not cancelled, whose runAttempt() throws an IllegalStateException that brings mExecCount to 1, with a handler that answers true for 1 and false for 2. At present the condition is true, the retry is logged and continue goes back to the loop test. If the next attempt fails too, the count is 2, the condition is false, setError(t) stores the second exception and break leads into the synchronized block. With the new lines, isRetryGranted returns true for 1, so the code logs and reaches the end of the loop body, which leads to the same test. For 2 it returns false, setError(t) gets the second exception, and the method returns true, so run() ends the job.

Now take a null handler. In run() the first failure goes straight to setError(t), and in asCallable() the caught exception is rethrown. Under the new lines the helper returns false for null in both places, so one stores the error and the other throws it, as before. If cancel() arrives just after a retry is granted, the loop test fails and the method returns true without calling setError, which matches the present fall-through. If retryRequest itself throws, the exception still leaves run() without the job being ended, as it does now.

setError(t) must stay after the refusal and must still receive the raw error. The tests have a subclass that overrides it to translate the error and then calls super, so calling it for an error that is retried would be a visible change. I keep the comment about this beside the call. The comment on the pending case needs rewording, because it is now the false result that makes run() skip the ending step.

Tests should pin down behaviour rather than the new private methods. Worth covering are a handler that sees counts 1 and 2 and then refuses, with only the last error stored; a job cancelled during a failing attempt, whose handler is never asked; and a ResumableException that leaves isDone() false until a later run() succeeds. For asCallable(), a null handler should let the first exception through, and a refusing handler should let through the error it refused. Some of these probably exist already, which I still have to check.

@@ -63,32 +63,47 @@
                 l.jobStarted(this);
             }
         }
+        if (runUntilEnded()) {
+            markDoneAndNotify();
+        }
+    }
+
+    /**
+     * Runs attempts until one succeeds, an error is final or the job is cancelled.
+     * @return true if the job has ended, false if it stays pending until run() is called again
+     */
+    private boolean runUntilEnded()
+    {
         // If the job was cancelled before the loop, no attempt runs; it ends done with no error,
         // and listeners get jobFinished(job, false).
         while (!mCancelled) {
             try {
                 runAttempt();
-                break;
+                return true;
             } catch (ResumableException e) {
                 // stays pending: the executor resumes it
                 sLog.debug("{} to be resumed: {}", getDescription(), e.getMessage());
-                // Returning here skips marking done and the listeners, so waiters keep waiting
+                // False makes run() skip marking done and the listeners, so waiters keep waiting
                 // until a later run() finishes the job.
-                return;
+                return false;
             } catch (Throwable t) {
                 mExecCount++;
-                JobRetryHandler handler = mRetryHandler;
                 // A cancelled job, or one with no handler, stores its first error at once.
-                if (!mCancelled && handler != null && handler.retryRequest(t, mExecCount)) {
-                    sLog.debug("{} retried after: {}", getDescription(), t.toString());
-                    continue;
+                if (mCancelled || !isRetryGranted(mRetryHandler, t, mExecCount)) {
+                    // Gets the raw error only after retries are refused, so a subclass that
+                    // overrides setError translates the final error only.
+                    setError(t);
+                    return true;
                 }
-                // Gets the raw error only after retries are refused, so a subclass that overrides
-                // setError translates the final error only.
-                setError(t);
-                break;
-            }
-        }
+                sLog.debug("{} retried after: {}", getDescription(), t.toString());
+            }
+        }
+        return true;
+    }
+
+    /** Marks the job done, which releases the waiters, then tells the listeners the outcome. */
+    private void markDoneAndNotify()
+    {
         synchronized (this) {
             // Set under the same monitor that waitForDone() checks, so notifyAll() cannot fire
             // between a waiter's check and its wait().
@@ -170,6 +185,17 @@
 
     @Override
     public abstract T getResult();
+
+    /**
+     * The retry rule shared by {@link #run()} and asCallable(): without a handler an error is
+     * final, otherwise the handler decides.
+     * @param pCount the number of failures so far, this one included
+     * @return true if another attempt is to be made
+     */
+    private static boolean isRetryGranted(JobRetryHandler pHandler, Throwable pError, int pCount)
+    {
+        return pHandler != null && pHandler.retryRequest(pError, pCount);
+    }
 
     /**
      * @return a callable running pTask again while pHandler asks for it; the last error is thrown
@@ -187,7 +213,7 @@
                     try {
                         return pTask.call();
                     } catch (Exception e) {
-                        if (pHandler == null || !pHandler.retryRequest(e, count)) {
+                        if (!isRetryGranted(pHandler, e, count)) {
                             throw e;
                         }
                     }
